Code that fills an OrganisationIdentification4 itself has to create an empty object, keep it in a variable and then call the setter or add to the list, even when all it has is one identifier to pass to Party6Choice.fromOrgId. Let callers build one in a single expression, from a BICOrBEI or from any number of Othr entries. The result must stay modifiable, and existing usage must keep working.

Today the only ways to put content in from calling code are setBICOrBEI, which returns nothing, and getOthrs, which hands out the live list. Neither can be chained, so a caller with a single identifier needs a named variable and a separate statement before the object is usable. That is awkward next to Party6Choice, which already offers a static fromOrgId taking a finished OrganisationIdentification4: the outer object can be made in one expression, but its argument cannot.

I follow that naming and add two static factories, fromBICOrBEI and fromOthrs, each beside the accessors of the property it fills. Constructors with arguments are the obvious alternative, but Party6Choice also creates this class with no arguments, and a constructor with parameters would oblige me to declare the empty one explicitly as well. Making the setter return this would change the signature of an existing public method. Static factories leave both alone, and their names say which kind of identifier is being given.

For the entries I take varargs, since one entry is probably the usual case and several should read just as easily. The factory must not store a list wrapped around the argument array: such a list has a fixed size, and a later getOthrs().add(newItem) would throw. So I copy the entries one by one into the list the new object already owns. That keeps the promise that the returned list is live and modifiable, and a later change to the caller's array does not reach the object.

Take an identifier bic. Under the present lines I write a variable, call setBICOrBEI(bic) on it, and only then pass the variable on. With the factory, fromBICOrBEI(bic) gives an object whose getBICOrBEI() returns that same bic and whose getOthrs() is still untouched. For two entries a and b, the present lines need two add calls; fromOthrs(a, b) gives a list of size two with a before b, and BICOrBEI stays null. An organisation with both kinds starts from either factory and gets the rest through the existing accessors, so I see no need for a third, combined method.

The edge cases follow from the accessors. A null passed to fromBICOrBEI means no BICOrBEI, just as it does with the setter. Calling fromOthrs() with no arguments gives an object with an empty list, the same as a freshly created one. I document that instead of rejecting it. A test should pin down the order of the entries, that the property not given stays unset, that getOthrs().add still works on a result of fromOthrs, and that overwriting an element of the passed array afterwards leaves the object's list as it was.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Creates an identification that holds the given BICOrBEI and no Othr entries. Entries can
+	 * still be added through {@link #getOthrs() }.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link AnyBICIdentifier }
+	 *     
+	 */
+	public static OrganisationIdentification4 fromBICOrBEI(AnyBICIdentifier value) {
+		OrganisationIdentification4 toReturn = new OrganisationIdentification4();
+		toReturn.setBICOrBEI(value);
+		return toReturn;
+	}
+
+	/**
 	 * Gets the value of the othrs property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -88,6 +103,23 @@
 		return othrs;
 	}
 
+	/**
+	 * Creates an identification that holds the given Othr entries, in the given order, and no
+	 * BICOrBEI. Without any entry the result is empty, like a newly created object.
+	 * 
+	 * @param values
+	 *     the entries, which are copied to the live list of the new object
+	 *     
+	 */
+	public static OrganisationIdentification4 fromOthrs(GenericOrganisationIdentification1... values) {
+		OrganisationIdentification4 toReturn = new OrganisationIdentification4();
+		// Copied one by one, so that the list stays modifiable and independent of the array.
+		for (GenericOrganisationIdentification1 value : values) {
+			toReturn.othrs.add(value);
+		}
+		return toReturn;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
